The find-friends list can show the wrong thing when requests overlap. A reload and a new batch can both be running, and whichever answers last fills the list, even if the user asked for the other one later. A follow that succeeds after the list has changed is still applied to the old row number, so another person's row may be overwritten. A batch with nobody in it never brings up the empty view. The list should always reflect the latest request, follow marks should land on the right person, and an empty screen should offer a way to reload by tapping it.

This screen fills one list from two requests, getFindUserList in refreshData and changeBatch in changeIt, and it also marks rows after a follow succeeds. Each callback acts as if nothing else has happened since its request went out. That holds when the user waits for every answer. It stops holding as soon as two of these requests overlap, and on a phone with a slow connection that is easy to arrange.

The first problem is the two loads. Both subscribe and forget: neither keeps the subscription, and both end in setDatas on the same adapter. If the reload from onResume is slow and the user asks for a new batch meanwhile, the batch can arrive first and then be replaced by the older reload. The screen ends up showing the answer to the request the user had already moved on from.

The second problem is the follow callback. It marks friendsFind as followed and calls updateAttention with the index that came with the tap. That index is only meaningful for the list in which the tap was made. If a load has replaced the list in between, the same number points at somebody else. I infer from the comment there that the adapter updates the item at that index, so it probably puts the old person over the new one, or fails if the new list is shorter.

A concrete case: the list holds users A, B and C, and the user taps follow on B, index 1. Before the answer comes back, a new batch of D, E and F is shown. Under the present lines the callback calls updateAttention(B, 1), which aims at E's position. Under the new lines the callback looks for B in the list now shown, does not find B, and leaves D, E and F alone. The success message still appears, because the follow did succeed.

The third problem is that changeIt hands response.getData() straight to setDatas. The present refreshData checks for null or an empty list and switches between rv and emptyLl, but changeIt does neither. An empty batch therefore leaves rv visible with no people in it, and a null batch goes to the adapter unchecked. In the other direction, a batch that does contain people does not bring rv back if a reload in the meantime has hidden it.

The first and third problems share a cause, so I want one path for loading. A loadList method takes the request, cancels whichever load is still running, subscribes, and keeps the branch that refreshData already has. refreshData and changeIt then shrink to choosing the request. The executor stays the one built on the activity held by ApiContent, which both loads use today, so I do not alter where results are applied.

Cancelling by unsubscribing seems better to me than a counter that each callback compares with the latest value. These are Rx subscriptions already, subscribe returns a handle for exactly this, and an unsubscribed load delivers nothing to its observer. The other option is to ignore a request while one is running, but that would favour the older request over the newer one, which is the opposite of what the user expects after asking for a new batch.

For the follow I need to know what is currently shown, so the fragment keeps a reference to the last list it passed to setDatas. I set it only in the branch that fills the adapter. An empty result does not clear the adapter, so the reference should keep describing the adapter's rows in that case too. The rows are then merely hidden, and marking one of them does no harm.

Finding the person needs two cases. If the very object that was tapped is still in the shown list, the index is still good and updateAttention is called just as it is now. If another object with the same user id is there, the list has been reloaded and the position may have moved, so I mark that object and call notifyDataSetChanged. Take B tapped at index 1 and a reload that returns C, A, B before the follow is recorded: today index 1, now A, is the target, while the new code marks B in the third place. I compare ids with Objects.equals because it works whether the id is a primitive or an object.

The second case leans on the adapter drawing from the objects handed to setDatas rather than from copies of them. That is probably so, since the tapped item itself comes back in the message and is marked here before the adapter is told. It is worth a quick look in the adapter all the same. A full redraw is a little coarse for one row, but it happens only when a reload overtakes a follow.

Sending an empty batch to the empty view creates a dead end if I stop there. HyFindListHyAdapter is what sends changeCount, so the control for a new batch probably sits inside the list and disappears together with rv. A tap on emptyLl that calls refreshData gives the user a way back without leaving the screen. It also helps after an ordinary reload that finds nobody.

The view's lifetime matters as well. MailListFragment adds this fragment to a collection of fragments, so its view may well be destroyed and built again while the fragment itself lives on. initView makes a new adapter each time, and a late result from before should not touch it. In onDestroyView I cancel the running load and forget the shown list, and with no shown list a late follow has no row to mark. I deliberately do not cancel the follow request itself, because the user meant it and it should still reach the server.

Failures remain as BaseObserver treats them. One consequence to accept is that if a newer load cancels an older one and then fails, the rows already on screen stay, since the older answer is gone. I think that is right, as the older answer was no longer wanted. It should still be checked that BaseObserver does not rely on a final callback, for instance to close some progress display, because a cancelled load will not send one.

Tests should pin down the overlaps with requests whose answers the test controls. Start a reload, then a new batch, answer the batch and then the reload, and expect the batch to stay. Follow a user, replace the list, then answer the follow, once with the user absent and once with the user at another position. Answer changeBatch with null and with an empty list and expect emptyLl visible and rv gone, then tap emptyLl and expect another getFindUserList call. The plain follow with no overlap should still reach updateAttention with the original index.

@@ -2,8 +2,9 @@
  * Shows a list of users the current user can follow, with an empty view when there are none.
  * onResume reloads the list through refreshData. The adapter is given a handler, and the two
  * message codes choose between following one user (addAttention, with the item in obj and its
- * index in arg1) and replacing the whole list with a new batch (changeIt). All responses are
- * applied on the main thread.
+ * index in arg1) and replacing the whole list with a new batch (changeIt). Both kinds of load go
+ * through loadList, where the load started last wins and an empty result shows the empty view,
+ * which can be tapped to reload. All responses are applied on the main thread.
  */
 package cn.ixlemex.im.ui.friends;
 
@@ -33,9 +34,12 @@
 import cn.ixlemex.im.utils.ApiContent;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FriendsFindFragment extends Fragment {
@@ -58,6 +62,16 @@
     public static final int changeCount = 4098;
 
     private PromptDialog dialog;
+    /**
+     * The list last handed to the adapter, or null while the current view has not been filled. A
+     * follow that finishes late is matched against it.
+     */
+    private List<FriendsFind> shownList;
+    /**
+     * The load started last, whether a reload or a new batch.
+     */
+    private Subscription listLoad;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         context = getContext();
@@ -73,17 +87,33 @@
         rv.setLayoutManager( new LinearLayoutManager(context));
         hyFindListHyAdapter = new HyFindListHyAdapter(context, handler);
         rv.setAdapter(hyFindListHyAdapter);
+        // The empty view hides the whole list, so it offers its own way to load again.
+        emptyLl.setOnClickListener( v -> refreshData());
     }
 
     private void refreshData(){
+        loadList(RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).getFindUserList());
+    }
+
+    private void cancelLoad(){
+        if(listLoad!=null){
+            listLoad.unsubscribe();
+            listLoad = null;
+        }
+    }
+
+    private void loadList(Observable<ResponseEntity<List<FriendsFind>>> request){
+        // Only the load started last may fill the list, so one that is still running is dropped.
+        cancelLoad();
         // Results are applied on the activity held by ApiContent rather than on getActivity().
-        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).getFindUserList().subscribeOn(Schedulers.io()).observeOn(Schedulers.from( runnable ->  ApiContent.INSTANCE .getActivity().runOnUiThread(runnable))).subscribe(new BaseObserver<ResponseEntity<List<FriendsFind>>>() {
+        listLoad = request.subscribeOn(Schedulers.io()).observeOn(Schedulers.from( runnable ->  ApiContent.INSTANCE .getActivity().runOnUiThread(runnable))).subscribe(new BaseObserver<ResponseEntity<List<FriendsFind>>>() {
             @Override
             public void onSuccess( ResponseEntity<List<FriendsFind>> response ) {
                 List<FriendsFind> data = response.getData();
                 // A null or empty list hides rv and shows the empty view, without clearing the
                 // adapter.
                 if(data!=null&&data.size()>0){
+                    shownList = data;
                     hyFindListHyAdapter.setDatas(data);
                     rv.setVisibility(View.VISIBLE);
                     emptyLl.setVisibility(View.GONE);
@@ -103,28 +133,48 @@
             public void onSuccess( ResponseEntity<String> response ) {
                dialog.showSuccess("关注成功");
                 friendsFind.setFollowStatus(true);
-                // The same object is marked as followed, then the adapter updates it at the given
-                // index.
-                hyFindListHyAdapter.updateAttention(friendsFind,index);
+                // The list may have been replaced since the tap, so the row is looked up again.
+                markFollowed(friendsFind,index);
             }
         });
     }
 
+    private void markFollowed(FriendsFind friendsFind,int index){
+        if(shownList==null){
+            return;
+        }
+        for(FriendsFind shown : shownList){
+            if(shown==friendsFind){
+                // The tapped item is still shown, so its index is still right.
+                hyFindListHyAdapter.updateAttention(friendsFind,index);
+                return;
+            }
+            if(Objects.equals(shown.getUserId(),friendsFind.getUserId())){
+                // The same user came back in a newer list, perhaps at another position.
+                shown.setFollowStatus(true);
+                hyFindListHyAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void changeIt(){
-        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).changeBatch().subscribeOn(Schedulers.io()).observeOn(Schedulers.from( runnable ->  ApiContent.INSTANCE .getActivity().runOnUiThread(runnable))).subscribe(new BaseObserver<ResponseEntity<List<FriendsFind>>>() {
-            @Override
-            public void onSuccess( ResponseEntity<List<FriendsFind>> response ) {
-                // Replaces the adapter's items with the new batch. The visibility of rv and
-                // emptyLl stays as the last refreshData left it.
-                hyFindListHyAdapter.setDatas(response.getData());
-            }
-        });
+        loadList(RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).changeBatch());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new adapter, so no late result may be applied to it. A follow
+        // request is left running, because the user asked for it.
+        cancelLoad();
+        shownList = null;
+        super.onDestroyView();
     }
 
     private class FriendsFindHandler extends Handler{
